Dragging the height picker calls setHeight on every step, and each call pushes a freshly built string into the displayed height fields. The bound views are told to refresh even when the digits on screen are the same, which happens often in feet and inches. The text fields should only signal a change when what they show actually changes, so scrolling stays smooth. Listeners on these fields would then stop hearing about updates that leave the text unchanged.

Each call to setHeight stores the new centimetre value, updates atMinHeight and calls updateText. That method reads the metric preference and then calls heightText.set, and in imperial mode also inchesText.set, each time with a brand new string from String.valueOf. As far as I know, ObservableField.set only compares by reference before it notifies, so a new String with the same digits counts as a change every time. The binding class reads heightText, inchesText and atMinHeight from this view model, so every such notification probably makes it rebind the text views. atMinHeight is an ObservableBoolean, which compares primitive values, so it already stays quiet when the flag does not move. The text fields are where the redundant work comes from.

setHeight is the hot path here because a picker fires it on every scroll step. In imperial mode several neighbouring centimetre values round to the same whole inches. The comment's own example, 178, gives 70 inches, shown as "5" and "10". A neighbouring value that probably also converts to 70 inches currently sends both strings to the bindings again with nothing different. In metric mode the value changes with every step, but repeated calls with the same height, such as setHeight(175) twice, still notify twice today.

I want the fields to be replaced only when their text differs. I will add a small static helper that compares the new text with field.get() using equals and calls set only on a mismatch, and use it for all three assignments in updateText. I thought about putting an early return in setHeight when the height does not change, but that would break the promise in updateText's comment that the text follows the current preference. A call with the same height after the user switches units would then leave stale text. Comparing the final strings covers both the unchanged-height case and the same-digits case, and it still lets a unit switch through, because "5" against "170" differs. Keeping ints of the last shown values would save the string allocation too, but the fields are public, and comparing against what they actually hold is the only check that cannot drift out of step.

On edge cases: before the first update both fields hold null. text.equals(null) is false, so the constructor's first updateText still sets each field that its branch writes. When there is no profile the constructor returns before updateText, so the fields stay null as before. The new text is never null because it always comes from String.valueOf, so calling equals on it is safe. The metric branch still leaves inchesText untouched. The one difference a caller could notice is that a property-changed callback no longer fires when a set would leave the text identical.

A test should call setHeight(175) twice in metric mode and expect exactly one notification on heightText. It should call setHeight(178) and then a value with the same inches in imperial mode and expect no second notification on either field. It should also check that switching the preference and calling setHeight with the same height still rewrites heightText.

@@ -78,6 +78,17 @@
         return originalHeight != currentHeight;
     }
 
+    /**
+     * Replaces the field's text only when it reads differently. ObservableField compares by
+     * reference, so a freshly built string with the same digits would otherwise notify the
+     * bindings on every call.
+     */
+    private static void setTextIfChanged(final ObservableField<String> field, final String text) {
+        if (!text.equals(field.get())) {
+            field.set(text);
+        }
+    }
+
     public void setHeight(final int height) {
         currentHeight = height;
         // True only when height is exactly one below minHeight, which is 139 with the bounds set
@@ -113,17 +124,19 @@
 
     private void updateText() {
         // The preference is read again here rather than from useMetric, so the text follows the
-        // current setting; the metric branch leaves inchesText untouched.
+        // current setting; the metric branch leaves inchesText untouched. setHeight runs on every
+        // step of the picker, so each field is only replaced when its text actually changes.
         if (SessionManager.getInstance().getPreferences().isMetric()) {
-            heightText.set(String.valueOf(currentHeight));
+            setTextIfChanged(heightText, String.valueOf(currentHeight));
         } else {
             // The centimetres are converted to whole inches first. Example: 178 gives 70 inches,
-            // which is 5 ft 10.
+            // which is 5 ft 10. Neighbouring centimetre values often share the same feet and
+            // inches, and then neither field notifies its bindings again.
             int inches = HeightUnits.centimetersToInches(currentHeight);
             int feet = HeightUnits.feetPart(inches);
-            heightText.set(String.valueOf(feet));
+            setTextIfChanged(heightText, String.valueOf(feet));
             // Inches past the whole feet: 70 % 12 gives 10.
-            inchesText.set(String.valueOf(inches % 12));
+            setTextIfChanged(inchesText, String.valueOf(inches % 12));
         }
     }
 }
